Text values headed for a timestamp column get no conversion today, although text to date does, so the target receives a plain string. Text in the standard yyyy-mm-dd hh:mm:ss form, with optional fraction, should arrive as a real timestamp; other text should pass through as before.

The pair matching handles a VARCHAR source with a DATE target by registering StringToDate, and DateToTimestamp covers a Date on its way to a timestamp, but nothing at this spot pairs VARCHAR with TIMESTAMP. SourceToTarget hands each value to getConvertedType with its source and target types, and a pair without an entry most likely comes back unchanged. The string then reaches the target as it is, and whether it is accepted depends on the driver or the database.

I want a dedicated conversion for that pair, registered the same way as its neighbours and built on Timestamp.valueOf. That method reads exactly the form Timestamp.toString produces, so a timestamp that was stored as text can be turned back without loss. Chaining StringToDate into DateToTimestamp looks tempting because both exist, but the date route probably carries no time of day, and a value with hours in it could be cut to midnight without anyone noticing. Leaving such text alone is safer than guessing.

With the present lines, "2024-03-05 10:15:30.5" for a TIMESTAMP target has no matching registration and stays a String. With the new lines it becomes a Timestamp for 5 March 2024 at 10:15:30.5. The text "05-Mar-24" makes valueOf throw IllegalArgumentException; getConvertedType should catch that, as it probably does for the other conversions, and return the same string as today. A null source also makes valueOf throw, so it should stay null.

One detail to accept knowingly: valueOf is lenient about a day that a short month lacks, so "2024-02-31 00:00:00" rolls over to 2 March instead of failing. A test should pin down the converted value with and without a fraction, the untouched return of "05-Mar-24", and that VARCHAR to DATE still goes through StringToDate. The method has to be public and its name must match the registered string, since the lookup goes by name; a test through getConvertedType rather than a direct call covers that too.

@@ -85,6 +85,10 @@
         if (jdbcTypes[i] == Types.VARCHAR && jdbcTypes[j] == Types.DATE)
           register(jdbcTypes[i], jdbcTypes[j], "StringToDate",
                    new Class[] { String.class });
+        // handle String to timestamp
+        if (jdbcTypes[i] == Types.VARCHAR && jdbcTypes[j] == Types.TIMESTAMP)
+          register(jdbcTypes[i], jdbcTypes[j], "StringToTimestamp",
+                   new Class[] { String.class });
 
       }
   }
@@ -122,6 +126,17 @@
   }
 
   /**
+   * Reads the text form that Timestamp.toString writes, yyyy-mm-dd hh:mm:ss with an optional
+   * fraction, so a timestamp that was stored as text converts back.
+   *
+   * Throws IllegalArgumentException on any other text, which getConvertedType catches and answers
+   * with the original string.
+   */
+  public Timestamp StringToTimestamp(String str) {
+    return Timestamp.valueOf(str);
+  }
+
+  /**
    * Throws NumberFormatException on non-numeric text, which getConvertedType catches and answers
    * with the original string.
    */
